The search screen repeats the same code in several places. The three hot item slots are each filled by their own copy of the image, click, coupon and price statements. The expand arrow of the history tags has near-identical branches for opening and closing, and the hiding loop appears once more for the initial state. Starting a search reads the field again and again and scans the history by hand. A change to any of these has to be repeated, and a missed copy is easy to overlook. Each rule should be stated once, with the screen behaving exactly as before.

The largest repetition is in `bindHotItems`. Once `model0`, `model1` and `model2` are read, the function works through them by kind of statement: three image loads, three click listeners, three coupon texts, three current prices, three previous prices and three paint flag updates. That makes eighteen statements, which describe only six things done to one slot. To see what slot 1 receives, I have to pick one line out of each group of three.

The view names make this layout riskier than it looks. The coupon views are `tv_hot_regain`, `tv_hot_regain_1` and `tv_hot_regain_2`, and the previous price views are `tv_price_before`, `tv_hot1_price_before` and `tv_hot2_price_before`. The first slot has no index in either set, so the names do not line up. A wrong model number paired with a right view name would compile without complaint and show one product's price under another product's picture.

The arrow of the history tags has the same weakness in a smaller form. When `tagContainer.childCount` is above 8, one loop hides the children from index 6 up to, but not including, the last child. The click listener then contains that loop twice more, once with `View.VISIBLE` and once with `View.GONE`. Each branch also fetches the last child, casts it to `ImageView` and sets one of two icons. The bound 6 therefore stands in three places that must agree.

In `doSearch`, the history check is a flag, a null test and a loop that keeps going after it has found a match. Inside the loop, `et_search.text.toString()` is evaluated for every entry, then again for the add and again for the `"content"` extra. All of these are meant to be the same search term, but nothing in the code says so. A single local value states it directly, and the scan is then an ordinary `contains` call.

For the hot items, I want one private function that fills one slot, called three times. It takes the slot index, the model and the four views that belong to the slot, along with the activity that the click listener needs and the image options. Each call then puts a model next to its own views, which is where a mismatch is easiest to spot. The function sits in the companion object beside `bindHotItems`, because that function is static for Java and has no activity instance of its own.

I considered a loop over parallel lists of views, or one that looks views up by a name built from the index. The parallel lists would keep the pairing problem, because position in four separate lists would decide which views belong together. Name lookup would fail on the irregular names of the first slot and would give up compile-time checking of the views. Renaming the views would reach into the layout, which is more than this cleanup needs. Three explicit calls are longer than a loop, but they are plain to read.

`SearchListCallback` calls `SearchActivity.bindHotItems(activity, (List) model.getData())` when the response code is 1. The signature and the static access therefore have to stay as they are, and only the body changes. I also leave the three model reads at the front. A list with two entries still throws at `items[2]` before any slot is touched, whereas reading each model inside its own call would fill two slots first and then throw.

The order of work inside `bindHotItems` does change. Today all three images are requested before any text is set; afterwards slot 0 is completed before slot 1 begins. On a normal run the final state is the same, since no statement for one slot reads anything from another slot. A difference could appear only if a statement threw partway through, because the earlier slots would then be complete rather than all slots being partly filled. I accept that, as neither state is one the screen is meant to be in.

The values themselves do not move. For a model with a final price of 39.9 and a coupon of 10, the present lines set the current price to the result of `DoubleUtil.sub` on those two numbers, which is 29.9, and the previous price text to "￥39.9". The shared function evaluates the same expressions on its `model` parameter, so it produces the same two texts. The strike-through flag is still combined with the existing `paintFlags` using `or`, so other flags on the view survive.

For the tags, one private function takes the arrow and the wanted state, sets the visibility of the range and picks the matching icon. The listener only flips `isOpen` and passes the new value on. I pass `arrow` itself rather than fetching the last child and casting it. The listener is already set on `arrow`, and the existing comment describes the range as ending just before the arrow, so both expressions should refer to the same view. The point to confirm is that nothing is added to `tagContainer` after it, and the lines that follow only attach the container.

With ten tags there are eleven children, so the range covers indices 6 to 9. At present the first loop hides those four, the first tap shows them with the up icon, and the second tap hides them with the down icon. Under the new lines the initial call with `false` hides the same four, the first tap turns `isOpen` to `true` and shows them, and the second tap reverses it. This relies on `isOpen` starting as `false`, which the present branch order already relies on too.

The initial call also sets the down icon, which the first loop does not do today. That is the icon for the collapsed state in the present listener, so the arrow probably carries it already and nothing changes on screen. With exactly eight children the condition `childCount > 8` is false, and the arrow is made invisible as before. That branch can also use `arrow` directly, which removes the last index lookup for it.

For the search term, take a history of "a" and "b" with "b" in the field. Today the loop sets `isExist` to true and nothing is added; with `contains` the result is true and nothing is added either. For "c" both versions append it at the end. If `historyList` is null, the present code skips the loop and the safe call does nothing. I compare the result of `contains` with `!= true`, so a null list still arrives at the same harmless safe call. Whether a missing list ought to be created there is a separate question of behaviour, and I leave it alone.

A test should pin down the parts where a wrong pairing could slip in. With three models whose prices and coupons all differ, each slot should show its own texts, and a two-entry list should still throw with every slot untouched. For the history, eight and nine children should fall on either side of the threshold, and two taps should return to the collapsed state with the down icon. Searching a known term and then a new one should leave the list unchanged the first time and one entry longer the second time.

@@ -217,41 +217,30 @@
         // 11 children, indices 6 to 9 are hidden and six tags show plus the arrow; with 7 tags (8
         // children) all show.
         if (tagContainer.childCount > 8) {
-            for (index in 6 until tagContainer.childCount-1) {
-                tagContainer.getChildAt(index).visibility = View.GONE
-            }
-
-            // Toggles the same range from index 6 up to, not including, the arrow and swaps its
-            // icon between up and down.
+            setTagsExpanded(arrow, false)
+
             arrow.setOnClickListener {
-                if (!isOpen) {
-                    for (index in 6 until tagContainer.childCount-1) {
-                        tagContainer.getChildAt(index).visibility = View.VISIBLE
-                    }
-                    isOpen = true
-                    this.tagContainer.getChildAt(tagContainer.childCount-1).let {
-                        val imageView = it as ImageView
-                        imageView.setImageResource(R.drawable.zy_ic_search_up_arrow)
-                    }
-
-                } else {
-                    for (index in 6 until tagContainer.childCount-1) {
-                        tagContainer.getChildAt(index).visibility = View.GONE
-                    }
-                    isOpen = false
-                    this.tagContainer.getChildAt(tagContainer.childCount-1).let {
-                        val imageView = it as ImageView
-                        imageView.setImageResource(R.drawable.zy_ic_search_down_arrow)
-                    }
-
-                }
+                isOpen = !isOpen
+                setTagsExpanded(arrow, isOpen)
             }
         } else {
             // INVISIBLE rather than GONE, so the arrow still takes its space in the layout.
-            tagContainer.getChildAt(tagContainer.childCount-1).isInvisible = true
+            arrow.isInvisible = true
         }
 
         ll_history_content.addView(tagContainer)
+    }
+
+    /**
+     * Shows or hides the tags from index 6 up to, not including, the arrow, which must be the
+     * last child of tagContainer, and gives the arrow the matching up or down icon.
+     */
+    private fun setTagsExpanded(arrow: ImageView, expanded: Boolean) {
+        for (index in 6 until tagContainer.childCount-1) {
+            tagContainer.getChildAt(index).visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        arrow.setImageResource(
+                if (expanded) R.drawable.zy_ic_search_up_arrow else R.drawable.zy_ic_search_down_arrow)
     }
 
     /**
@@ -332,6 +321,25 @@
     companion object {
 
         /**
+         * Fills one hot slot: picture, click listener, coupon amount, current price and the
+         * struck-through previous price. The four views must belong to the same slot.
+         */
+        private fun bindHotItem(activity: SearchActivity, index: Int, model: MallItemsModel,
+                                requestOptions: RequestOptions, imageView: ImageView,
+                                couponView: TextView, priceNowView: TextView, priceBeforeView: TextView) {
+            Glide.with(imageView.context).load(ZssBitmapUtil.fitPicUrl(model.pict_url)).apply(requestOptions).into(imageView)
+            //为ImageView设置点击事件
+            imageView.setOnClickListener(ShowModelDialogClickListener(index, activity, model))
+
+            couponView.text = model.coupon_amount.toString()
+            // Current price is final price minus coupon, for example 39.9 and 10 give 29.9.
+            priceNowView.text = DoubleUtil.sub(model.zk_final_price, model.coupon_amount).toString()
+            priceBeforeView.text = "￥${model.zk_final_price}"
+            // OR keeps the existing paint flags and adds the strike-through.
+            priceBeforeView.paintFlags = priceBeforeView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        /**
          * items must hold at least three entries; items[2] throws otherwise. The first three fill
          * the three fixed hot slots in order.
          */
@@ -343,49 +351,26 @@
             val model0 = items[0]
             val model1 = items[1]
             val model2 = items[2]
-            Glide.with(activity.iv_hot0.context).load(ZssBitmapUtil.fitPicUrl(model0.pict_url)).apply(requestOptions).into(activity.iv_hot0)
-            Glide.with(activity.iv_hot1.context).load(ZssBitmapUtil.fitPicUrl(model1.pict_url)).apply(requestOptions).into(activity.iv_hot1)
-            Glide.with(activity.iv_hot2.context).load(ZssBitmapUtil.fitPicUrl(model2.pict_url)).apply(requestOptions).into(activity.iv_hot2)
-            //为ImageView设置点击事件
-            activity.iv_hot0.setOnClickListener(ShowModelDialogClickListener(0, activity, model0))
-            activity.iv_hot1.setOnClickListener(ShowModelDialogClickListener(1, activity, model1))
-            activity.iv_hot2.setOnClickListener(ShowModelDialogClickListener(2, activity, model2))
-
-            activity.tv_hot_regain.text = model0.coupon_amount.toString()
-            activity.tv_hot_regain_1.text = model1.coupon_amount.toString()
-            activity.tv_hot_regain_2.text = model2.coupon_amount.toString()
-            // Current price is final price minus coupon, for example 39.9 and 10 give 29.9.
-            activity.tv_hot0_price_now.text = DoubleUtil.sub(model0.zk_final_price, model0.coupon_amount).toString()
-            activity.tv_hot1_price_now.text = DoubleUtil.sub(model1.zk_final_price, model1.coupon_amount).toString()
-            activity.tv_hot2_price_now.text = DoubleUtil.sub(model2.zk_final_price, model2.coupon_amount).toString()
-            activity.tv_price_before.text = "￥${model0.zk_final_price}"
-            activity.tv_hot1_price_before.text = "￥${model1.zk_final_price}"
-            activity.tv_hot2_price_before.text = "￥${model2.zk_final_price}"
-            // OR keeps the existing paint flags and adds the strike-through.
-            activity.tv_price_before.paintFlags = activity.tv_price_before.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            activity.tv_hot1_price_before.paintFlags = activity.tv_hot1_price_before.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            activity.tv_hot2_price_before.paintFlags = activity.tv_hot2_price_before.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            bindHotItem(activity, 0, model0, requestOptions, activity.iv_hot0,
+                    activity.tv_hot_regain, activity.tv_hot0_price_now, activity.tv_price_before)
+            bindHotItem(activity, 1, model1, requestOptions, activity.iv_hot1,
+                    activity.tv_hot_regain_1, activity.tv_hot1_price_now, activity.tv_hot1_price_before)
+            bindHotItem(activity, 2, model2, requestOptions, activity.iv_hot2,
+                    activity.tv_hot_regain_2, activity.tv_hot2_price_now, activity.tv_hot2_price_before)
         }
 
         //开始搜索，跳转到搜索结果页
         //自动加入搜索历史
         @JvmStatic
         fun SearchActivity.doSearch() {
-            var isExist = false
-            if (historyList != null) {
-                for (item in historyList!!) {
-                    if (item == et_search.text.toString()) {
-                        isExist = true
-                    }
-                }
-            }
+            val keyword = et_search.text.toString()
             //历史列表里面没有搜索词语，就加进来
-            if (!isExist) {
-                historyList?.add(et_search.text.toString())
+            if (historyList?.contains(keyword) != true) {
+                historyList?.add(keyword)
             }
 
             val intent = Intent(this, SearchResultActivity::class.java)
-            intent.putExtra("content", et_search.text.toString())
+            intent.putExtra("content", keyword)
             // Passes the index of the selected pager page, which TabLayoutMediator keeps in step
             // with the selected tab.
             intent.putExtra("type", vp_hidden.currentItem)
